The save/delete confirm dialog only reads its title, message, button labels, button colors and top image once, when it is first shown. Any setter called after that quietly stores the value and nothing on screen changes. A dialog that is already open therefore cannot be updated. Example uses are changing the message to report progress, or relabelling a button after the first click. A caller has to build a whole new dialog instead. The setters should also work on a dialog that is already showing, under the same rules they follow today for a new one.

Today every setter on this dialog only writes a field. `setTitle`, `setMessage`, `setYesTxtColor`, `setNoTxtColor`, `setTopPic` and the two listener setters store their argument and return. The stored values reach the views only in `initData`, which runs from `onCreate`. `onCreate` is called once per dialog instance, on the first `show`, and not on later shows after a dismiss. So once the dialog has been created, changing a field has no visible effect. The file's header comment admits this in its last sentence. The `setTitle` javadoc also says the text is read once.

Take a concrete case. A caller does `setMessage("A")`, then `show()`, then later `setMessage("B")`. Under the present lines the message view shows "A" and keeps showing it. The field now holds "B", but nothing reads the field again, even if the dialog is dismissed and shown again. The wanted behaviour is that the view shows "B" as soon as the setter returns. The same goes for `setYesOnclickListener("OK", l)` on an open dialog: the button text should become "OK".

The listeners themselves need no work. In `initEvent`, the click handlers read `yesOnclickListener` and `noOnclickListener` at click time, so replacing a listener on an open dialog already takes effect. Only the label part of the two listener setters is stale, and the label is what I need to push.

I want to keep the rules that apply at creation time. A null string leaves the layout's text in place, a zero color leaves the layout's color, and an `img` of 0 leaves the layout's image. After creation the natural reading of the same rules is that null or zero leaves whatever is currently shown. For example, `setYesTxtColor(0)` on an open dialog keeps the current color rather than resetting it. That is consistent, and it means one piece of logic can serve both paths.

So I split `initData` into one small apply method per value: title, message, yes text, no text, yes color, no color, top image. Each apply method checks that its view exists and that its value is set before touching the view. `initData` becomes a plain sequence of those seven calls, and each setter calls its own apply method after storing the field. Before `onCreate`, the view fields are still null, so the apply methods do nothing and the value waits in its field, exactly as now. After `onCreate`, they update the view immediately.

I prefer this to the other shape the code suggests, which is to make every setter call `initData` again once created. That would re-apply all seven values on each setter call. It would also depend on a "created" flag, which I would have to add and keep in sync. Checking the view reference is enough, because `initView` is the only place the view fields get assigned, and it runs inside `onCreate`. Per-value apply methods also make it obvious which view a setter touches.

The top image needs a little care. The present `initData` ends with an early `return` when `img` is non-zero but `findViewById` found no `top_pic` view. The comment explains that this is safe only because the image step comes last. Inside a dedicated `applyTopPic` the early return is unnecessary. The check becomes `topPic != null && img != 0`, which skips just the image either way, and the ordering constraint and its comment go away. The effect at creation is unchanged: with `img` 0 the layout's own image stays, and a layout without the view simply gets no image.

Callers keep working without change. The dialogs built elsewhere in the program set title, message, colors, top picture and both listeners before showing. On that path each apply call is a no-op until `onCreate`. `initData` then applies the same values with the same null and zero tests as today, so they get exactly what they get now. No public name changes. The listener interfaces and the `setTitle(String)` overload of `Dialog.setTitle` stay as they are.

One new constraint appears for the live path. Once the views exist, a setter touches them, so after creation it must be called on the main thread like any other view update. Before creation it still only writes a field, so the threading expectation is the same as before in that case. I state this in the header comment, and I replace the sentence that says values set after creation are not pushed.

The `setTitle` javadoc currently says the title is stored "which initData reads once". That becomes false, so I reword it to say the text is shown at once on a created dialog. The javadoc on `initData` describes the null and zero rules, and it stays true because those rules now live in the apply methods it calls. I add a short comment on the apply methods explaining why they are safe to call before creation.

Edge cases I considered: calling `setNoOnclickListener(null, l)` on an open dialog replaces the listener and leaves the label untouched, because `noStr` is unchanged. Re-applying the same label is harmless. Calling `setTopPic` with a different drawable on an open dialog swaps the image if the layout has the view, and does nothing otherwise. Calling `setTitle(null)` after creation leaves the title text as shown. That matches the creation-time rule, though it means there is no way to blank a field. Setting an empty string does blank it, as it would today at creation.

A test should pin down both paths. First, values set before `show` appear after `show`, matching the current behaviour. Second, each setter called after `show` changes its view immediately: the title text, message text, both button texts and colors, and the image resource. Third, null strings and zero colors set after `show` leave the displayed values alone. Finally, setters on a dialog that has never been shown must not throw, since its view fields are null.

This stays within the dialog's own job. It is about which of the dialog's values reach its own views and when. The button behaviour, the non-cancelable setting and the layout are untouched.

@@ -3,7 +3,9 @@
  * texts, colors and click listeners come from setters called before it is shown. The setters only
  * record values in fields. onCreate runs on the first show and inflates the layout; initView then
  * looks up the views, initData applies the recorded values, and initEvent forwards button clicks
- * to the yes and no listeners. Values set after the dialog is created are not pushed to the views.
+ * to the yes and no listeners. Setters called after the dialog is created also push their value to
+ * the views at once, under the same rules: a null string or a zero color leaves what is shown. Once
+ * the dialog is created, call them on the main thread.
  */
 package com.solvodor.screen.ui.dialog;
 
@@ -44,6 +46,7 @@
             noStr = str;
         }
         this.noOnclickListener = onClickListener;
+        applyNoText();
     }
 
     public void setYesOnclickListener(String str, onYesOnclickListener onClickListener) {
@@ -51,6 +54,7 @@
             yesStr = str;
         }
         this.yesOnclickListener = onClickListener;
+        applyYesText();
     }
 
 
@@ -78,46 +82,75 @@
      * text and color.
      */
     private void initData() {
-        if (title != null) {
+        applyTitle();
+        applyMessage();
+        applyYesText();
+        applyNoText();
+        applyYesColor();
+        applyNoColor();
+        applyTopPic();
+    }
+
+    /**
+     * Each apply method does nothing before onCreate has looked up the views, so the setters can
+     * call them at any time; until then the value waits in its field for initData.
+     */
+    private void applyTitle() {
+        if (titleTxT != null && title != null) {
             titleTxT.setText(title);
         }
-        if (msg != null) {
+    }
+
+    private void applyMessage() {
+        if (messageTxt != null && msg != null) {
             messageTxt.setText(msg);
         }
-        if (yesStr != null) {
+    }
+
+    private void applyYesText() {
+        if (yes != null && yesStr != null) {
             yes.setText(yesStr);
         }
-        if (noStr != null) {
+    }
+
+    private void applyNoText() {
+        if (no != null && noStr != null) {
             no.setText(noStr);
         }
-        if (yesColor != 0) {
+    }
+
+    private void applyYesColor() {
+        if (yes != null && yesColor != 0) {
             yes.setTextColor(yesColor);
         }
-        if (noColor != 0) {
+    }
+
+    private void applyNoColor() {
+        if (no != null && noColor != 0) {
             no.setTextColor(noColor);
         }
-
-        // The image step comes last, so returning when the layout lacks a top_pic view skips only
-        // the image; with img 0 the layout's own image stays.
-        if (img != 0) {
-            if (topPic == null) {
-                return;
-            }
+    }
+
+    private void applyTopPic() {
+        // A layout without a top_pic view just skips the image; with img 0 the layout's own image
+        // stays.
+        if (topPic != null && img != 0) {
             topPic.setImageResource(img);
         }
-
-    }
-
-    /**
-     * An overload of Dialog.setTitle that only stores the text for the title view, which initData
-     * reads once.
+    }
+
+    /**
+     * An overload of Dialog.setTitle that stores the text for the title view and, once the dialog
+     * has been created, shows it at once.
      */
     public void setTitle(String title) {
         this.title = title;
+        applyTitle();
     }
 
     public void setMessage(String msg) {
         this.msg = msg;
+        applyMessage();
     }
 
 
@@ -128,6 +161,7 @@
      */
     public void setYesTxtColor(int color) {
         this.yesColor = color;
+        applyYesColor();
     }
 
     /**
@@ -137,6 +171,7 @@
      */
     public void setNoTxtColor(int color) {
         this.noColor = color;
+        applyNoColor();
     }
 
     /**
@@ -146,6 +181,7 @@
      */
     public void setTopPic(int imgResource) {
         this.img = imgResource;
+        applyTopPic();
     }
 
     private void initEvent() {
